The home feed tests check only that scrolling to the end sends a second feed request with the first page's id. They never answer that request, so nothing shows that the older posts of the next page appear in the list, or where they go. Nothing covers paging beyond the second page either, where the request has to carry the id of the page just loaded rather than the first one. The tests should answer the next-page request, check that its posts appear below the existing ones, and check that a third page asks with the second page's id.

Today the paging test opens the feed with a first page whose id is id(7), scrolls the list to its last adapter position and waits until at least two action 88 packets have gone out. It then checks that the second packet's pvtUUID is id(7) and its scl is 2. That pins down the request side of paging and nothing more. No answer is queued for the second request, so the list after the scroll is never looked at. A fragment that sent the right request but dropped the answer, or put the older posts above the newer ones, would still pass.

The pull-to-refresh test shows the pattern I want to follow. It queues a second answer for 88 with backend.answer before the pull, then waits on shown(...) until the list has two posts and asserts their order. I can do the same for paging: queue a second page before scrolling, wait for two post texts, and assert the order.

The order matters because the two directions are meant to differ. The refresh answer carries scroll 1 to match its scl 1 request, and its newer post lands above the existing one. The next-page request uses scl 2, so I give its answer scroll 2 to mirror the request. The fragment probably reads that field to decide where new rows go, the way the refresh answer's scroll 1 puts its post on top. With the first page holding textPost(1, "first post") and the next page holding textPost(3, "older post"), the list should read "first post" then "older post". The authors should read "Author 1" then "Author 3", following the naming that the first test already relies on. Today that case is never reached; afterwards the test fails unless the older post is appended below.

The second gap is the page after that. The fragment has to remember the id of the last page it received and send that one, not keep sending the first page's id. A single scroll cannot tell these apart, because the first and the last received page are the same page. I want a separate test. It answers the second request with page(id(8), ...), waits until both posts are listed, scrolls to the new end and waits for a third 88 packet. Then it asserts that the packet's pvtUUID is id(8) and its scl is still 2. A fragment that cached only the first page's id would send id(7) there and fail.

Both tests and the existing one scroll the same way, with scrollToPosition(getItemCount() - 1) on the adapter. I pull that into a small static helper beside firstLikeButton, so that the three call sites read as "scroll to the end" and the header rows in the count are explained once. The adapter count includes the home headers, so the last position is the bottom of the feed whatever headers come before it. I keep the helper to the plain scroll the existing test already does, without an extra layout pass. That leaves the existing test's behaviour unchanged apart from the new assertions at its end.

I considered a separate test for a page without an id, checking that scrolling then asks for nothing. The code gives no sign of what the fragment does with a null id. It might send no request, or send one without pvtUUID. Asserting either would be guessing, so I leave that case out.

Timing is the main edge case. In the first pull-to-refresh test the second answer is queued after the first page has arrived and before the action that triggers the request. That suggests backend.answer holds answers in order for later requests of that action. I queue the next page after open returns and before the scroll, which keeps that pattern. The third request in the new test gets no queued answer. The existing test's second request was in the same position and only its packet was inspected, so waiting on packets(88).size() >= 3 alone should be safe.

The row checks rely on shown laying the list out at 4000 pixels. That is tall enough for the home headers plus two post rows, so both posts are children after the layout. After the second scroll the list is probably already at its end. The third request comes from reaching the last row, as it does for the second request in today's test, not from moving a long way.

The existing assertions stay as they are. The pvtUUID id(7) and scl 2 checks on the second packet are kept in the same order, and the new waits and order checks come after them. Nothing is loosened.

The header comment lists what the tests check, and it becomes incomplete once paging covers appended posts and later page ids. I extend that sentence to mention that further pages are appended below and that each request carries the previous page's id. That keeps the summary accurate without changing its description of open and close.

@@ -3,9 +3,10 @@
  * cached feed is dropped and actions 15 and 46 are answered so that no dialog covers the list.
  * open queues a first page for action 88, builds the activity and keeps its controller, then waits
  * until a post text shows; close tears the activity down afterwards. The tests check action 88's
- * scl and pvtUUID fields, the last-request time that gates pull to refresh, likes through action
- * 184, a saved feed shown before the first page, and the header driven by 5011 upload events;
- * page, id and textPost come from FeedJson.
+ * scl and pvtUUID fields, further pages appended below with each request carrying the id of the
+ * page before it, the last-request time that gates pull to refresh, likes through action 184, a
+ * saved feed shown before the first page, and the header driven by 5011 upload events; page, id
+ * and textPost come from FeedJson.
  */
 package com.lantazo.newsfeed;
 
@@ -81,6 +82,13 @@
         return null;
     }
 
+    /** Scrolls the list to its last row, which makes the feed ask for the page after it. */
+    private static void scrollToEnd(RecyclerView list) {
+        // The adapter count includes the home headers, so its last position is the bottom of the
+        // feed whatever headers come before the posts.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     /** Closes the screen, so that its fragment stops listening and lets the shared cache go. */
     @org.junit.After
     public void close() {
@@ -140,11 +148,32 @@
     @Test
     public void scrollingToTheEndAsksForTheNextPage() throws Exception {
         RecyclerView list = open(page(id(7), textPost(1, "first post")));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The next page is queued before the scroll so that it answers the second 88 request; its
+        // scroll 2 mirrors the request's scl 2.
+        backend.answer(88, page(id(8), textPost(3, "older post")).put("scroll", 2));
+        scrollToEnd(list);
         idleUntil(() -> packets(88).size() >= 2);
         // The next-page request sends back the page's id(7) as pvtUUID, again with scl 2.
         assertEquals(id(7), packets(88).get(1).getString("pvtUUID"));
         assertEquals(2, packets(88).get(1).getInt("scl"));
+        // The older post lands below the one already listed.
+        idleUntil(() -> shown(list, R.id.feed_text_TV).size() == 2);
+        assertEquals(List.of("first post", "older post"), shown(list, R.id.feed_text_TV));
+        assertEquals(List.of("Author 1", "Author 3"), shown(list, R.id.feed_author_TV));
+    }
+
+    @Test
+    public void eachFurtherPageAsksWithTheIdOfThePageBeforeIt() throws Exception {
+        RecyclerView list = open(page(id(7), textPost(1, "first post")));
+        backend.answer(88, page(id(8), textPost(3, "older post")).put("scroll", 2));
+        scrollToEnd(list);
+        idleUntil(() -> shown(list, R.id.feed_text_TV).size() == 2);
+        // Scrolling to the new end asks for a third page, this time with the second page's id(8)
+        // rather than the first page's id(7).
+        scrollToEnd(list);
+        idleUntil(() -> packets(88).size() >= 3);
+        assertEquals(id(8), packets(88).get(2).getString("pvtUUID"));
+        assertEquals(2, packets(88).get(2).getInt("scl"));
     }
 
     @Test
